Patrolling guards often take pointless tiny walks. A near-zero random offset, or a guard standing at the edge of the village border where the target is clamped back, gives a step of a block or two followed by a long idle wait. Guards should pick a walk that actually covers some ground.

Today pickPatrolPoint draws one random offset of up to LOCAL_PATROL_RADIUS on each axis around the guard and clamps the result into the border AABB, inset by one block. It accepts whatever comes out. Two things make that target collapse onto the guard. Both offsets can be small by chance. More often, a guard already near an edge of the area has an outward offset clamped right back to its own coordinate. The goal then starts a very short path, stops almost at once, and m_8041_ sets an 800-plus-random cooldown unless the guard is holding. The guard just stood there for another long wait.

I want to keep the local-sector idea and the clamping. I only reject results that are too short. I will try up to a small fixed number of random points and take the first whose horizontal distance from the guard is at least a minimum. If none qualifies, I keep the last candidate, so the method still returns true in every case where it does now. That keeps canUse behaving the same. I don't want to raise the radius or bias the offset away from the border. Either would change where guards walk in the normal case, and only the degenerate case needs fixing.

An example: a guard stands at area.f_82288_ + 1 and draws an x offset of -15 and a z offset of +2. Today the target is clamped to the guard's own x, 2 blocks away in z. The guard shuffles 2 blocks and then idles for at least 800 ticks. With the new lines that candidate fails the 6-block minimum, and the next draw, say an x offset of +10, is taken instead. A guard in the middle of the village whose first draw is already 6 or more blocks away gets exactly the same single-draw result as before.

Edge cases: the AABB can be so narrow that no point 6 blocks away exists. The loop then simply ends on its last candidate, so nothing hangs. Each retry uses more draws from the guard's random source, which is harmless. The distance is horizontal only, and targetY stays the guard's Y as before. A test should pin down that a guard at an area corner gets a target at least the minimum distance away when one is reachable, and still gets a target when none is.

@@ -31,6 +31,12 @@
      * random local patrol points.
      */
     private static final double LOCAL_PATROL_RADIUS = 24.0;
+
+    /** Minimum horizontal distance (blocks) a patrol walk should cover. */
+    private static final double MIN_PATROL_DISTANCE = 6.0;
+
+    /** Random points tried before accepting a shorter walk. */
+    private static final int PATROL_PICK_ATTEMPTS = 4;
 
     private final NationGuardEntity guard;
     private double targetX, targetY, targetZ;
@@ -116,13 +122,26 @@
 
         // Local patrol: pick a random offset from the guard's current position
         // so guards stay in their sector of the village.
-        double x = guard.m_20185_() + (guard.m_217043_().m_188500_() * 2.0 - 1.0) * LOCAL_PATROL_RADIUS;
-        double z = guard.m_20189_() + (guard.m_217043_().m_188500_() * 2.0 - 1.0) * LOCAL_PATROL_RADIUS;
+        // Retry when the clamped point lands too close (e.g. guard at the border),
+        // falling back to the last candidate so a point is always chosen.
+        double x = guard.m_20185_();
+        double z = guard.m_20189_();
+        for (int attempt = 0; attempt < PATROL_PICK_ATTEMPTS; attempt++) {
+            double rx = guard.m_20185_() + (guard.m_217043_().m_188500_() * 2.0 - 1.0) * LOCAL_PATROL_RADIUS;
+            double rz = guard.m_20189_() + (guard.m_217043_().m_188500_() * 2.0 - 1.0) * LOCAL_PATROL_RADIUS;
 
-        // Clamp to the border AABB so guards never stray outside.
-        this.targetX = clamp(x, area.f_82288_ + 1.0, area.f_82291_ - 1.0);
+            // Clamp to the border AABB so guards never stray outside.
+            x = clamp(rx, area.f_82288_ + 1.0, area.f_82291_ - 1.0);
+            z = clamp(rz, area.f_82290_ + 1.0, area.f_82293_ - 1.0);
+
+            double dx = x - guard.m_20185_();
+            double dz = z - guard.m_20189_();
+            if (dx * dx + dz * dz >= MIN_PATROL_DISTANCE * MIN_PATROL_DISTANCE) break;
+        }
+
+        this.targetX = x;
         this.targetY = guard.m_20186_();
-        this.targetZ = clamp(z, area.f_82290_ + 1.0, area.f_82293_ - 1.0);
+        this.targetZ = z;
 
         return true;
     }
